Loading a region grid from a file gives almost no help when the file is wrong. A bad header number fails with no hint of where it came from. When a data row fails, the message shows only the row counter and the last field. It gives no column, no line number, no declared size and no file name. Worse, short rows, missing rows and "*" cells load silently as 0, which reads as a real region. Loading should report these problems clearly, naming the file and location, so bad input can be traced. What loads and what is thrown must stay the same.

The file constructor of RegionGrid reads a header line with the row and column counts and allocates gridOfregionIndices at that size. It then reads one tab-separated line per row. Within a data row, an empty field becomes NULL and a "*" field is skipped. Any other field is parsed with Float.valueOf and truncated to an int. The only diagnostic is a catch around the data loop. It prints "numRowsRead = ..., sString=..." and rethrows.

That message is thin. It has no column, and the column is what you need when a row has one field too many. It does not give the file line, which is numRowsRead plus two because the header is line 1. It does not show the declared size, so an ArrayIndexOutOfBoundsException could be a row overflow or a column overflow and nothing tells you which. It also leaves out the file name, and that matters when several maps load one after another.

The header has no diagnostics at all. A non-numeric size throws a bare NumberFormatException from Integer.parseInt with nothing about the file. A header holding one number, or three, is accepted quietly. With one number, numCols stays 0. With three, the third overwrites numCols, because every piece after the first goes to numCols. A missing header gives an empty grid, as the existing comment says, and nobody is told. A negative size leads to a NegativeArraySizeException at the allocation.

The worst gaps are the problems that never throw. The array comes from new int[numRows][numCols] and is never filled with NULL. So every cell the loop does not write keeps the value 0. That happens for rows shorter than numCols, for a file with fewer data rows than numRows, and for "*" cells. Those cells then return 0 from getRegionIndex and count as occupied in isOccupied, as if region 0 were there. The mosaic code probably relies on isOccupied when placing cells, so a short row quietly blocks placements. Lines past the declared row count that are empty or hold only "*" fields never touch the array, so they are ignored silently too.

I am not changing any of that behaviour. Filling unwritten cells with NULL, or rejecting short rows, would change what existing map files load as and what callers get back. The task is only to make the loader report what it sees. Every value stored, every exception thrown and the existing printed prefix stay as they are.

For the header, I replace the loop-local counter j with a counter numSizes declared before the loop. Parsing still assigns the first piece to numRows and later pieces to numCols. I wrap the header loop in a catch for NumberFormatException. It reports the offending piece and the whole header line, then rethrows the same exception. After the header, I report three cases: a missing header, a count of sizes other than two, and a negative size. These reports come before the allocation, so the negative case is logged just before the NegativeArraySizeException that already happens.

For the data rows, I move the column counter out of the for loop into numColsRead. I declare it next to numRowsRead and reset it at the start of each line. The catch can then read the column of the failing field. The field handling is otherwise the same: the same branches, the same indexes and the same increment after every field, "*" included. The "*" branch now increments a skip counter instead of being an empty statement. Its "do NOT record it" comment stays true.

After each line, if the row lies inside the declared row count and supplied fewer than numCols fields, I count it as short and remember the line of the first one. Lines past numRows are left out of that count, because they have no cells to leave at 0.

In the catch, I keep the original "numRowsRead = ..., sString=..." prefix so anything that greps for it still matches. I append the column, the line, the declared size and the file. For an ArrayIndexOutOfBoundsException I add a plain sentence. If numRowsRead has reached numRows, the row is past the declared row count. Otherwise the column is past the declared column count. For a NumberFormatException I say which field at which line and column is not a number. Then I rethrow e unchanged.

After the loop, still inside the outer try so the reader is closed by the existing finally, I print a summary. It reports rows missing against the declared count, or extra lines past it that held no recorded cells. It reports the number of short rows and the first one's line, and the number of "*" cells left at 0. Each message says that missing cells hold 0, because that is the surprise a reader of the map needs to know.

All of this goes through one small private static helper. It prefixes the message with the class name and the file and prints with System.out.println and a StringBuffer, the same way the class already prints. I chose not to switch to System.err or a logging library. The class writes its diagnostics and print() output to standard output, and a new library would be a dependency the file does not use.

Take a header of "2\t3" with data rows "1\t2" and "5\t6\t7". Today this loads with no output, and cell (0,2) reads 0. With the change the load gives the same grid, and the helper also reports that 1 row had fewer than 3 fields, first at line 2, and that missing cells hold 0. Now take a header of "2\t3" with a first data row of "1\t2\t3\t4". Today it prints "numRowsRead = 0, sString=4" and throws ArrayIndexOutOfBoundsException. With the change the same prefix is followed by ", column=3, line=2, declared size=2x3, file=...". A second message says column 3 at line 2 is past the declared 3 columns, and then the same exception is thrown.

Edge cases need some care. An empty data line inside the declared rows gives numColsRead 0, so it counts as short, which is correct because its whole row stays 0. A trailing tab creates no extra field with this tokenizer, so it does not affect the counts. A file whose header is missing reports that and then finds no data lines. A header with three numbers is reported but still loads with the last number as numCols, exactly as before.

A test should load small temporary files and check that the grid contents and exception types are the same as before. It should check that a short row, a missing row and a "*" cell each produce their summary message with the right line and count. It should also check that a column overflow and a row overflow are each described as the right kind.

@@ -60,27 +60,40 @@
 	  try {
 	  
 	  //read grid size
+	  int numSizes=0;
 	  inputLine = in.readLine();
 	  if (inputLine!=null) {
 		  // The first line holds the row count then the column count, separated by tabs; runs of
 		  // tabs are skipped because empty pieces are ignored.
-		  for (int j=0,index1,index2=0; index2<inputLine.length(); index2++) {
+		  try {
+		  for (int index1,index2=0; index2<inputLine.length(); index2++) {
 			  for (index1=index2; index2<inputLine.length() && inputLine.charAt(index2)!='\t'; ++index2) ;
 			  if (index1< index2) {
 				  sString = inputLine.substring(index1,index2);
-				  if (j==0) numRows = Integer.parseInt(sString);
+				  if (numSizes==0) numRows = Integer.parseInt(sString);
 				  else numCols = Integer.parseInt(sString);
-				  j++;
+				  numSizes++;
 			  }
 		  }
+		  } catch (NumberFormatException e) {
+			  report(absFileName, "grid size \""+sString+"\" in header line \""+inputLine+"\" is not a number");
+			  throw e;
+		  }
 	  }
+	  if (inputLine==null)
+		  report(absFileName, "header line is missing; the grid is empty");
+	  else if (numSizes!=2)
+		  report(absFileName, "header line \""+inputLine+"\" holds "+numSizes+" sizes instead of 2; using "+numRows+"x"+numCols);
+	  if (numRows<0 || numCols<0)
+		  report(absFileName, "header declares a negative grid size "+numRows+"x"+numCols);
 	  // If the header line is missing both sizes stay 0 and the grid is empty.
 	  gridOfregionIndices= new int[numRows][numCols]; 
 	  //read region index grid
-	  int numRowsRead=0;
+	  int numRowsRead=0, numColsRead=0, numShortRows=0, firstShortLine=0, numSkipped=0;
       try {
 		  while ((inputLine = in.readLine())!=null) {
-			  for (int j=0,index1,index2=0; index2<inputLine.length(); index2++) {
+			  numColsRead=0;
+			  for (int index1,index2=0; index2<inputLine.length(); index2++) {
 					index1 = index2;
 					for (; index2<inputLine.length() && inputLine.charAt(index2)!='\t'; ++index2) ;
 					// Unlike the header, an empty field here still takes a column, so two tabs in
@@ -88,20 +101,44 @@
 					if (index1 <= index2) { //may be empty
 						sString = inputLine.substring(index1,index2);
 						if (sString==null || sString.trim().equals(""))
-							gridOfregionIndices[numRowsRead][j]=RegionGrid.NULL; 
-						else if (sString.equals("*")) ; //do NOT record it
-						else gridOfregionIndices[numRowsRead][j]=Float.valueOf(sString).intValue();
-						++j;
+							gridOfregionIndices[numRowsRead][numColsRead]=RegionGrid.NULL; 
+						else if (sString.equals("*")) ++numSkipped; //do NOT record it
+						else gridOfregionIndices[numRowsRead][numColsRead]=Float.valueOf(sString).intValue();
+						++numColsRead;
 					}
+			  }
+			  // Cells of a short row that lies inside the grid keep the array default of 0.
+			  if (numRowsRead < numRows && numColsRead < numCols) {
+				  if (numShortRows==0) firstShortLine = numRowsRead+2;
+				  ++numShortRows;
 			  }
 			  ++numRowsRead;
 		  } //while
       } catch (Exception e) {
-			// The row number and last field are printed to locate bad input before the exception
-			// is passed on.
-			System.out.println(new StringBuffer("numRowsRead = ").append(numRowsRead).append(", sString=").append(sString));
+			// The row number, column, file line and last field are printed to locate bad input
+			// before the exception is passed on.
+			System.out.println(new StringBuffer("numRowsRead = ").append(numRowsRead).append(", sString=").append(sString)
+				.append(", column=").append(numColsRead).append(", line=").append(numRowsRead+2)
+				.append(", declared size=").append(numRows).append("x").append(numCols)
+				.append(", file=").append(absFileName));
+			if (e instanceof ArrayIndexOutOfBoundsException) {
+				if (numRowsRead >= numRows)
+					report(absFileName, "line "+(numRowsRead+2)+" is past the declared "+numRows+" rows");
+				else
+					report(absFileName, "column "+numColsRead+" at line "+(numRowsRead+2)+" is past the declared "+numCols+" columns");
+			} else if (e instanceof NumberFormatException) {
+				report(absFileName, "field \""+sString+"\" at line "+(numRowsRead+2)+", column "+numColsRead+" is not a number");
+			}
 			throw e;
       }
+	  if (numRowsRead < numRows)
+		  report(absFileName, "only "+numRowsRead+" of "+numRows+" rows present; missing cells hold 0");
+	  else if (numRowsRead > numRows)
+		  report(absFileName, (numRowsRead-numRows)+" line(s) past the declared "+numRows+" rows held no recorded cells and were ignored");
+	  if (numShortRows > 0)
+		  report(absFileName, numShortRows+" row(s) had fewer than "+numCols+" fields, first at line "+firstShortLine+"; missing cells hold 0");
+	  if (numSkipped > 0)
+		  report(absFileName, numSkipped+" \"*\" cell(s) were not recorded and hold 0");
 	  } finally {
 		  in.close();
 	  }
@@ -149,6 +186,13 @@
     return numCols;
   }
 
+  /**
+   * prints a diagnostic about loading absFileName on the same console output the class uses.
+   */
+  private static void report(String absFileName, String message) {
+    System.out.println(new StringBuffer("RegionGrid [").append(absFileName).append("]: ").append(message));
+  }
+
   public void print() {
 	  for (int i=0; i<numRows; i++) {
 		  for (int j=0; j<numCols; j++) {
